A polling pass can push the task queue well past its configured maximum. The pass only checks the shared task counter against max_messages before it queries. After that it marks and sends every due (or dead) task the query returns. With a limit of 1000 and a counter at 990, a query returning 25 tasks pushes the counter to 1015. Each pass should stop sending once the counter reaches the limit. Tasks it does not send should be left untouched for a later pass. The reported added and overloaded counts should reflect what was actually sent.

The limit that max_messages is meant to enforce is only consulted once per pass. getTasks reads TasksCounter.getInstance().getCurrentAmount() and compares it with max_messages. If the counter is below the limit, getTasks runs the due-task query, or the dead-task query when nothing is due, and hands the whole collection to processTaskChunk. processTaskChunk walks every element. For each one it calls resetTaskDate to set status EVENTSTATUS_INPROGRESS with a next-process date of now, then processTask to send it, then increase(1) on the counter. Nothing inside that loop looks at the limit again, so the size of the query result alone decides how far past max_messages the counter goes.

The existing comment next to res.setOverloadedTasks even spells this out. With max 1000, a counter of 990 and 25 tasks fetched, the counter becomes 1015 and the overload is 15, "because the fetch size is not limited to the remaining room". That is the weakness I want to remove. The queries have no row limit passed to them, so after a backlog builds up, a single pass can put an arbitrary number of messages on the queue. That defeats the point of a configurable cap.

I considered capping the queries themselves. That would need a new DAO method or parameter, and the DAO lives elsewhere and has other callers. Capping is also not needed for correctness, because fetching more rows than we send is harmless as long as the surplus is not touched. A second option is to compute the remaining room once in getTasks, as max_messages minus taskCounter, and pass it down as a limit. That works for a single bean, but the counter is a shared singleton that other instances increase at the same time. A room figure computed at the start of the pass goes stale as soon as another instance sends something.

So I will put the check inside processTaskChunk, at the top of each iteration. The loop reads the live counter and breaks as soon as it is at or above max_messages. That is the same comparison getTasks already makes, taskCounter < max_messages, applied again before every task. It uses only the two TasksCounter calls already in this file. Reading the counter fresh for each task also picks up sends made by other instances in the meantime. That narrows the concurrent overshoot. It does not close it, because the read and the increase are still separate calls, and I will say so in the comment rather than claim an exact cap.

Where the check sits matters. It has to run before resetTaskDate, not between resetTaskDate and processTask. If the loop marked a task in progress and then declined to send it, that task would sit in EVENTSTATUS_INPROGRESS with a fresh next-process date. Only the dead-task sweep would find it again, and that sweep uses a cutoff of now minus max_processing_time, 24 hours by default. With the check first, every task the loop skips keeps its stored status and due date. The next pass's step-one query finds it as before.

processTaskChunk is private and called only from getTasks, so I can change its return type from void to long and have it return how many tasks it sent. getTasks then reports that number through res.setAddedTasks instead of tasksFetched. The old value counted rows fetched, which equalled rows sent only because every fetched row was always sent. After the cap, the two differ, and "added" should mean what went onto the queue.

I will keep hasMorePCT tied to tasksFetched > 0. If the query found tasks and the loop stopped early, there is definitely more work, so true is right. If every fetched task was sent, the old behaviour of polling again until a pass finds nothing still applies. If nothing was fetched, the value stays false. The overload figure is still the counter read after sending minus max_messages. It will now normally be zero or negative after a capped pass, and can only go positive through the concurrent race I mentioned.

Consider the example from the existing comment under the current lines. max_messages is 1000, the counter is 990, and 25 tasks are due. All 25 are marked in progress and sent, the counter ends at 1015, addedTasks is 25, overloadedTasks is 15, and hasMorePCT is true. Under the new lines, the loop sends ten tasks. Before the eleventh, the counter reads 1000, which is not below 1000, so the loop breaks. addedTasks is 10, overloadedTasks is 0 and hasMorePCT is true. The remaining 15 tasks still have status 3 and their original due dates. The next pass reads a counter of at least 1000 and takes the existing queue-full branch until the counter drops below the limit.

A second case is the dead-task step with a counter of 995 and 8 dead tasks returned. Today all 8 are resubmitted and the debug line says "Put 8 DEAD tasks back to the queue." Afterwards, 5 are resubmitted and the remaining 3 keep their old in-progress status and date, so the next dead-task sweep returns them again. The debug text becomes "Put 5 of 8 DEAD tasks back to the queue." so the cap is visible when debugging. That debug text only exists under debugON and is not a stored format.

There are a few edge cases. If another instance fills the queue between getTasks' initial check and the first iteration, the loop sends nothing. addedTasks is then 0 while hasMorePCT is true, which correctly tells the caller to come back. If max_messages is configured as 0, getTasks already never enters the fetch branch, so the new check never runs. Exceptions behave as before. A failure in resetTaskDate or processTask still stops the loop, and tasks handled before it stay marked and counted. The method throws rather than returning a count in that case, so getTasks' handleEx path is unchanged. I will add a short debug line when the loop stops early, giving how many tasks it left for a later pass. It follows the existing debugON pattern.

The comments have to follow the behaviour. The class header says processTaskChunk calls resetTaskDate and processTask "for each task". It should now say it does so only while the counter is below max_messages. The comment above the first counter read says tasks are fetched only while the counter is below the limit, and it should add that they are sent only under that condition too. The 990/25/1015 example next to setOverloadedTasks describes exactly the behaviour being removed, so I will rewrite it with the new numbers. The processTaskChunk javadoc needs the new order of steps and the return value.

A test should pin down several things. Use max_messages of 1000, a counter preset to 990 and a stub DAO returning 25 due tasks. The pass should make exactly ten resetTaskDate and sendMessage calls and leave the counter at 1000. The result should report 10 added, 0 overloaded and hasMorePCT true. The fifteen untouched actions should never have their status written. A second test should preset the counter to exactly max_messages minus one with several dead tasks, and expect one resubmission. A third should check that with plenty of room, all fetched tasks are still sent and addedTasks equals the fetch size, so the ordinary case is unchanged.

Callers of processAll only see a ProcessResultObj. Its fields keep their meaning: tasks added this pass, counter minus limit, and whether to poll again. They just become accurate when the queue is near its limit. No public method signature changes, and the generated wrappers that call processAll and resetTaskDate compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Session bean that finds due event tasks for one category, marks each one in progress and sends
  * it as a time-triggered message, up to a limit set by a shared task counter. The path runs
- * processAll → getTasks → processTaskChunk, which calls resetTaskDate and then processTask for
- * each task and then increases TasksCounter. The static limits max_messages and
+ * processAll → getTasks → processTaskChunk, which, for as long as TasksCounter stays below
+ * max_messages, calls resetTaskDate and then processTask for each task and then increases
+ * TasksCounter. Tasks it does not reach are left untouched for a later pass. The static limits
+ * max_messages and
  * max_processing_time are loaded by ejbCreate and shared by every instance of the class. The
  * lookup and create methods let callers register process control and process action records; when
  * a create fails they return the id of the record that already exists. Failures are passed to the
@@ -331,7 +333,8 @@
 
             // Read from TasksCounter.getInstance(), the same object that processTaskChunk
             // increases after each send. Further tasks are fetched only while it is below
-            // max_messages.
+            // max_messages, and processTaskChunk checks it again before every single task, so
+            // tasks are also sent only while it stays below max_messages.
             long taskCounter = TasksCounter.getInstance().getCurrentAmount();
             if (taskCounter < max_messages) {
 
@@ -344,12 +347,15 @@
                 Long langTpCd = cache.getDefaultLangTpCd();
 
                 long tasksFetched = 0;
+                // Number of fetched tasks that were actually sent. It can be lower than
+                // tasksFetched when the queue reaches max_messages part way through the chunk.
+                long tasksSent = 0;
                 Collection processActionObjs = null;
                 // Step 1: Fetch tasks due for processing (status 3)
                 processActionObjs = processActionDAO.findByNextProcessDtandEventStatusandEventCatCd(currentTime, new Long(EventManagerConstants.EVENTSTATUS_DONE), categoryCd, langTpCd);
                 tasksFetched = processActionObjs.size();
                 if (tasksFetched > 0) { // Normal case
-                    processTaskChunk(processActionObjs, eventCategoryName);
+                    tasksSent = processTaskChunk(processActionObjs, eventCategoryName);
                 }
                 else { // Step 2: Fetch "dead" tasks
                     // Looks for tasks still in progress, using a cutoff of now minus
@@ -361,20 +367,27 @@
                         new Timestamp(currentTime.getTime() - max_processing_time), new Long(EventManagerConstants.EVENTSTATUS_INPROGRESS), categoryCd, langTpCd);
                     tasksFetched = processActionObjs.size();
                     if (tasksFetched > 0) {
-                        processTaskChunk(processActionObjs, eventCategoryName);
+                        // Dead tasks that are not reached keep their old in-progress status and
+                        // date, so the next dead-task fetch returns them again.
+                        tasksSent = processTaskChunk(processActionObjs, eventCategoryName);
                         if (debugON) {
-                            debugMessage = "Put " + tasksFetched + " DEAD tasks back to the queue.";
+                            debugMessage = "Put " + tasksSent + " of " + tasksFetched + " DEAD tasks back to the queue.";
                             debugService.debug(EventManagerConstants.DEBUG_LEVEL, this.getClass().getName(), debugMessage);
                         }
                     }
                 }
-                res.setAddedTasks(tasksFetched);
+                // Only the tasks that were actually sent count as added.
+                res.setAddedTasks(tasksSent);
                 // The counter is read again after sending. For example, with max 1000, a counter
-                // of 990 and 25 tasks fetched, the counter becomes 1015 and the overload is 15,
-                // because the fetch size is not limited to the remaining room.
+                // of 990 and 25 tasks fetched, processTaskChunk sends 10 tasks and stops when the
+                // counter reaches 1000, so 10 tasks are added and the overload is 0. The other 15
+                // keep their status and date and are fetched again by a later pass. The overload
+                // can still turn positive if other instances sharing the counter send at the same
+                // time, because each check and increase are separate calls.
                 res.setOverloadedTasks(TasksCounter.getInstance().getCurrentAmount() - max_messages);
                 // Set to true whenever any task was fetched, so the caller polls again until a
-                // pass finds nothing.
+                // pass finds nothing. That also covers the case where fetched tasks were left
+                // unsent because the queue filled up.
                 res.setHasMorePCT(tasksFetched > 0 ? true : false);
             }
             else { // Queue is full
@@ -485,23 +498,45 @@
     }
 
     /**
-     * Handles each task in this order: set it in progress with a next-process date of now, send
-     * it, then increase the shared counter. The counter therefore counts only successful sends. An
-     * exception stops the loop, and tasks handled before it stay marked and counted.
-     */
-    private void processTaskChunk(Collection ptObjs, String eventCategoryName) throws EMException {
+     * Handles each task in this order: check the shared counter against max_messages, set the
+     * task in progress with a next-process date of now, send it, then increase the shared
+     * counter. The counter therefore counts only successful sends. The loop stops as soon as the
+     * counter has reached max_messages, before the next task is touched, so the tasks left over
+     * keep their stored status and next-process date and are found again by a later pass. The
+     * counter is read again for every task rather than once per chunk, so sends by other
+     * instances sharing it are taken into account as well, although the check and the increase
+     * are separate calls and do not make the limit exact under concurrent sends. An exception
+     * stops the loop, and tasks handled before it stay marked and counted.
+     *
+     * @return the number of tasks sent by this call
+     */
+    private long processTaskChunk(Collection ptObjs, String eventCategoryName) throws EMException {
         Long processActionId = null;
         Iterator i = ptObjs.iterator();
         ProcessActionObj tmpObj = null;
+        long tasksSent = 0;
         while (i.hasNext()) {
+            // Queue is full: stop before marking the next task, so it keeps its current status
+            // and date and is not left in progress without having been sent.
+            if (TasksCounter.getInstance().getCurrentAmount() >= max_messages) {
+                if (debugON) {
+                    debugMessage = "processTaskChunk(); queue is full, " + (ptObjs.size() - tasksSent) +
+                                   " tasks left for a later pass, EventCategoryName=" + eventCategoryName;
+                    debugService.debug(EventManagerConstants.DEBUG_LEVEL, this.getClass().getName().toString(), debugMessage);
+                }
+                break;
+            }
             tmpObj = (ProcessActionObj) i.next();
             processActionId = tmpObj.getProcessActionId();
             // Status = 2 (PROCESSING)
             resetTaskDate(processActionId, new Long(EventManagerConstants.EVENTSTATUS_INPROGRESS), new Timestamp(System.currentTimeMillis()));
             processTask(tmpObj.getProcessActionId(), tmpObj.getProcessConId(), tmpObj.getEntityEventCatId(), eventCategoryName);
-            // This is the counter that getTasks compares with max_messages on the next pass.
+            // This is the counter checked above for the next task and compared with
+            // max_messages by getTasks on the next pass.
             TasksCounter.getInstance().increase(1);
-        }
+            tasksSent++;
+        }
+        return tasksSent;
     }
 
     /**
